The verification tests cover each area with only one or two cases, leaving the edges open. RoundFloat is checked on three values, two of them floats that are not stored exactly. The settings test never reopens the database or makes a second update, so it does not show that a change is stored. The request parsing test tries one non-JSON body and never checks nested content. The suite should cover these cases so that changes to rounding, setting storage or response parsing are caught before they reach users.

The Common test checks that GetUid matches the application uid. It pins RoundFloat on 1.231f, -1.239f and 2f, and the comment reads the expected strings as rounding toward positive infinity at two places. The trouble is that 1.231f and -1.239f are not exact binary values. Each rests on a neighbouring float, so those two asserts mix the rounding rule with float representation noise. I want values that a float holds exactly. Then a failure can only mean the rule changed.

Good exact values are 0.125f, -0.125f, 0.5f, -2.75f, 0f and 10f. Rounding toward positive infinity at two places turns 0.125 into "0.13" and -0.125 into "-0.12". That is the same direction as the existing 1.231 → "1.24" and -1.239 → "-1.23". The values 0.5 and -2.75 already have two or fewer decimals, so they should come back as "0.5" and "-2.75". Zero and ten are whole numbers and should drop the trailing zeros, as 2f → "2" already shows. I avoid values like 1.23f. Its float sits just above 1.23, so under a ceiling rule it could honestly print "1.24", and that would pin noise rather than intent.

The Db test opens the helper with the app's own name and version, reads every seeded setting, confirms that an unknown name gives null, and updates Kota to "12.5". It then checks that KotaKontroluYap is still "0". What it never shows is persistence. Every read goes through the same dal instance, so a helper that cached values in memory, or wrote to the wrong place, could still pass. It also only ever updates one row, so an update that clobbered earlier changes would go unnoticed.

I will add a second update to ThemeId with the value "3". After it, Kota must still read "12.5". Then I will open a fresh Db with the same name and version and read Kota, ThemeId and ListeGosterimSekli through it. The first two must show the updated values. The third must still show its seed, "grid". On a fresh helper the database file already exists, so the create step, which probably seeds the rows, should not run again. If seeding ever ran on every open, the reopened Kota would read "5000" and the test would say so. I reuse the existing constructor call exactly, so nothing new is assumed about Db.

For CustomRequest, the charset test shows that a missing charset yields ISO-8859-1 text and that "charset=utf-8" decodes "Çocuk" correctly. I want two more facts pinned. First, the charset name must match regardless of case. Servers send "UTF-8" at least as often as "utf-8". Java's charset lookup ignores case, so with the present parser "application/json; charset=UTF-8" should give "Çocuk" as well. Second, the channel payloads the loaders read are nested, so I add a body holding an array under Kanallar with one object, Id 7 and Adi "Haber". The test checks the array length is 1, the Id is read back as the integer 7 and the name as "Haber". That shows numbers and nesting arrive as parsed values and not as flattened text.

The error side is thin too. The single case sends HTML and checks that error is a ParseError. It does not check that result is null or that the response reports failure. A caller that looked at result first could then get half-parsed data. I extend that case with assertFalse on isSuccess and assertNull on result. Both are plain parts of Volley's Response that this file already imports. assertFalse is the one new import I need.

Beyond HTML, a server that fails or is cut off can send other bodies that are not a JSON object. I will cover an empty body, a truncated object "{\"Adi\":", a bare array "[1,2,3]" and plain text "Hata". All four go through with a utf-8 charset, so decoding succeeds and only the JSON step can fail. new JSONObject on an empty string ends input early, and the truncated object does the same. The array is valid JSON but not an object. The plain word is read as a string value, not an object. Each throws JSONException, which the request probably turns into a ParseError, as the HTML case already shows. The loop passes the body as the assert message, so a failure names the input. This matches how the settings loop passes the setting name.

I considered putting the malformed bodies into the existing CustomRequest test instead of a new method. But that method already mixes charset handling with one error check. A separate method named in the file's own style, CustomRequestBozukGovdeleriHataSayar, keeps the two concerns apart and makes a failure point straight at parsing errors.

The file's header comment lists what is tested. I adjust it to say the settings test now also covers the update surviving a reopen of the database, so the description stays accurate. Every existing assertion stays as it is. The only changes are new cases and new checks on the existing error response.

One thing still has to be confirmed by running the suite. The reopen case relies on the helper writing through to the database that a second helper with the same name sees. Under Robolectric's SQLite this is probably the normal file-backed behaviour, and it is exactly what the case should prove. If it does not hold, the test has found a real defect, not a test mistake.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests check three pieces of the app on the JVM: Common's uid lookup and float
- * formatting, the local Db's seeded settings and their update, and how CustomRequest turns raw
- * HTTP bytes into JSON. Coz hands a built NetworkResponse straight to the parser, so no network is
- * touched.
+ * formatting, the local Db's seeded settings, their update and how the update survives reopening
+ * the database, and how CustomRequest turns raw HTTP bytes into JSON or into a parse error. Coz
+ * hands a built NetworkResponse straight to the parser, so no network is touched.
  */
 package com.quadanor.worldtvchannels.Utils;
 
@@ -24,6 +24,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,14 @@
         assertEquals("1.24", cmn.RoundFloat(1.231f));
         assertEquals("-1.23", cmn.RoundFloat(-1.239f));
         assertEquals("2", cmn.RoundFloat(2f));
+        // Values that a float holds exactly keep the rule free of representation noise: a third
+        // decimal always pushes the result up, and one or two decimals come back unchanged.
+        assertEquals("0.13", cmn.RoundFloat(0.125f));
+        assertEquals("-0.12", cmn.RoundFloat(-0.125f));
+        assertEquals("0.5", cmn.RoundFloat(0.5f));
+        assertEquals("-2.75", cmn.RoundFloat(-2.75f));
+        assertEquals("0", cmn.RoundFloat(0f));
+        assertEquals("10", cmn.RoundFloat(10f));
     }
 
     @Test
@@ -67,6 +76,20 @@
         assertEquals("12.5", dal.GetSettingByName("Kota").getValue());
         // Checks that the update changed only the row it was given.
         assertEquals("0", dal.GetSettingByName("KotaKontroluYap").getValue());
+
+        // A second update to another row leaves the first change in place.
+        Setting tema = dal.GetSettingByName("ThemeId");
+        tema.setValue("3");
+        dal.UpdateSetting(tema);
+        assertEquals("3", dal.GetSettingByName("ThemeId").getValue());
+        assertEquals("12.5", dal.GetSettingByName("Kota").getValue());
+
+        // A fresh helper on the same database name reads the stored values, not the seeded ones,
+        // while rows that were never updated keep their seed.
+        Db yeniden = new Db(context, ApplicationStateManager.LocalDbName, null, ApplicationStateManager.LocalDbVersion);
+        assertEquals("12.5", yeniden.GetSettingByName("Kota").getValue());
+        assertEquals("3", yeniden.GetSettingByName("ThemeId").getValue());
+        assertEquals("grid", yeniden.GetSettingByName("ListeGosterimSekli").getValue());
     }
 
     static Response<JSONObject> Coz(String body, String contentType) {
@@ -84,9 +107,34 @@
         assertEquals("Ã\u0087ocuk", adi);
         assertEquals("Çocuk", new String(adi.getBytes("ISO-8859-1"), "UTF-8"));
         assertEquals("Çocuk", Coz("{\"Adi\":\"Çocuk\"}", "application/json; charset=utf-8").result.getString("Adi"));
+        // Charset names are matched without regard to case.
+        assertEquals("Çocuk", Coz("{\"Adi\":\"Çocuk\"}", "application/json; charset=UTF-8").result.getString("Adi"));
+
+        // Nested arrays and numbers come through as parsed values, not as text.
+        JSONObject liste = Coz("{\"Kanallar\":[{\"Id\":7,\"Adi\":\"Haber\"}]}", "application/json; charset=utf-8").result;
+        assertEquals(1, liste.getJSONArray("Kanallar").length());
+        assertEquals(7, liste.getJSONArray("Kanallar").getJSONObject(0).getInt("Id"));
+        assertEquals("Haber", liste.getJSONArray("Kanallar").getJSONObject(0).getString("Adi"));
 
         Response<JSONObject> hata = Coz("<html>Hata</html>", "text/html");
         // A body that isn't JSON comes back as an error response, not a thrown exception.
         assertTrue(hata.error instanceof ParseError);
+        // The failed response carries no result, so callers can't read half-parsed data.
+        assertFalse(hata.isSuccess());
+        assertNull(hata.result);
+    }
+
+    @Test
+    public void CustomRequestBozukGovdeleriHataSayar() {
+        // Bodies a failing or cut-off server may send: empty, truncated, a bare array and plain
+        // text. None of them is a JSON object, so each must come back as a ParseError.
+        String[] bozuklar = {"", "{\"Adi\":", "[1,2,3]", "Hata"};
+        for (String govde : bozuklar) {
+            Response<JSONObject> hata = Coz(govde, "application/json; charset=utf-8");
+            // Passing the body as the assert message makes a failure report which input slipped
+            // through.
+            assertTrue("'" + govde + "'", hata.error instanceof ParseError);
+            assertNull(hata.result);
+        }
     }
 }
